The ad parameter code repeats itself. The choice between live and vod is written out four times, and the prof and csid builders each have two nearly identical branches, one for Chromecast and one for Android. The map from create also passes through three intermediate steps and an unchecked cast before it is returned. A change to the live/vod rule could easily miss one of the copies. Please simplify this so that each rule is stated once and null filtering needs no cast. The resulting keys, values and entry order must stay exactly as they are today.

The code that builds prof and csid spends most of its lines on repetition. The expression that picks LIVE when adsParams.isChannelResourceType is true, and VOD otherwise, occurs four times: once in each branch of getProf and once in each branch of getCsid. In both functions the outer branch on adsParams.hasChromeCastSession wraps two String.format calls that differ only slightly.

The risk lies in maintenance, because the present output is correct. If the meaning of a live stream ever changes, four places have to change together. Missing one would give a request whose prof says live while its csid says vod, or a rule that differs only during a Chromecast session. Nothing in the compiler would catch that, since every copy is a valid string expression on its own.

The first step is to give the live/vod decision a single home. I put it in a small private function, getStreamType, which takes adsParams and returns LIVE or VOD. I could compute the value once in create and pass it to both builders, but then getProf and getCsid would each need a second parameter that is fully determined by the first. A function keeps their signatures as they are and keeps the rule next to the code that uses it.

With that in place, getProf has only one real choice left, which is the template. Both templates take one argument, the stream type, so a single String.format call can select PROF_CHROME_BASE or PROF_BASE and pass getStreamType(adsParams). I leave both prof templates alone, because the Chromecast variant differs in the middle of the string, and composing it from smaller pieces would be harder to read than two complete templates.

getCsid is different. Its two templates are "msggo_app_android_%s_%s" and "msggo_app_chromecast_%s", and they share the prefix and the trailing stream type. What varies is the middle: android_phone, android_tablet or chromecast. I therefore treat that middle part as the device and use one template, "msggo_app_%s_%s". CSID_PHONE and CSID_TABLET take on the android_ part, CSID_CHROMECAST is the third value, and CSID_CHROME_BASE is no longer needed. All of these constants are private, so no other file can depend on their values.

The device then comes from a when with three branches, and their order matters. The Chromecast session has to be tested first, because today isTablet is consulted only when there is no such session. If the tablet test came first, a tablet that casts would report itself as an Android tablet. The comment on getCsid currently says that the Chromecast template ignores isTablet; as that template disappears, the comment has to state the precedence instead.

Take a tablet that plays a VOD resource with no Chromecast session. Today getCsid goes to the else branch and formats "msggo_app_android_%s_%s" with "tablet" and "vod", which gives "msggo_app_android_tablet_vod". Afterwards the when yields "android_tablet", and formatting "msggo_app_%s_%s" with that and "vod" gives the same string. For the same tablet casting a channel, the present code formats "msggo_app_chromecast_%s" with "live". The new code picks "chromecast" as the device, and both arrive at "msggo_app_chromecast_live".

The other awkward part is the end of create. It calls filterValues to remove nulls and then casts the result to Map<String, String>. The cast is unchecked, because the type arguments are erased at run time, so the compiler has to take it on trust. After that, mapKeys builds a second map for the prefix, and associate builds a third for the encoding. Each step is simple, but the reader has to follow three names to learn one fact: every non-null entry becomes a prefixed key with an encoded value.

I replace this with a single mapNotNull over preEncoded, followed by toMap. Inside the lambda, value?.let only runs for a non-null value, so encode receives a String by smart typing and no cast is needed. I also declare preEncoded as Map<String, String?>, which says openly that nulls are expected at that stage. The alternative of keeping filterValues and swapping the cast for a non-null assertion on each value would only move the trust somewhere else.

For example, suppose fwUid is null and isLive is true. Today the FWUID_KEY entry is in the first map, is removed by filterValues, and never gets a prefix. In the new form the lambda returns null for it and mapNotNull skips it, so it is absent in the same way. The LIVE_EVENT_KEY value "TRUE" goes to encode in both versions, and its key becomes KEY_PREFIX plus LIVE_EVENT_KEY. An empty string is not null, so it is still kept and encoded, as it is now.

Entry order deserves a check, even though a consumer should probably not rely on it. mapOf with several pairs keeps insertion order, mapNotNull visits the entries in that order, and toMap keeps the order of the list it receives. The prefix is the same for every key, so two distinct keys cannot collide after it is added. The generator for the vprn entry is still called exactly once per create, because the line that calls it is not touched.

Two comments describe the old sequence and would become false. The header says that create filters first and then prefixes and encodes, and that both builders choose between templates. The comment on create says that the prefix is added after null filtering and before encoding. I reword both to describe the single pass. The warning that the key constants must stay URL-safe remains, since keys are still not encoded. The factory is constructed with only a uuidGenerator in the dependency injection module, and that constructor does not change.

A test should pin the exact strings. For csid, that means all eight combinations of Chromecast session, tablet and channel resource, with particular attention to a casting tablet, because that case depends on the order of the when. For prof, the four combinations of Chromecast session and channel resource are enough. For create, one case with a null fwUid should confirm that the key is missing altogether, and one with every field set should compare the whole map, using a fixed value from the generator.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-targeting parameters for a playback request from AdsParams. create gathers raw
- * values and drops the null ones. It then prefixes every key with "ads." and URL-encodes every
- * value. getProf and getCsid choose their format templates from the Chromecast flag and the
- * resource type, and getCsid also uses the device type. Each call draws a fresh value from the
+ * values, then makes a single pass that drops the null ones, prefixes every key with "ads." and
+ * URL-encodes every value. getProf chooses its format template from the Chromecast flag, while
+ * getCsid fills one template with the Chromecast, tablet or phone device name. Both take live or
+ * vod from getStreamType. Each call of create draws a fresh value from the
  * injected UuidGenerator for the vprn entry, so two calls with the same AdsParams differ in that
  * entry.
  */
@@ -18,12 +19,13 @@
 ) : AdsParametersFactory {
 
     /**
-     * Keys come out as, for example, "ads.show_id". The prefix is added after null filtering and
-     * before encoding, and keys are never encoded, so the key constants must stay URL-safe.
+     * Keys come out as, for example, "ads.show_id". Entries with a null value are dropped in the
+     * same pass that adds the prefix and encodes the value. Keys are never encoded, so the key
+     * constants must stay URL-safe.
      */
     override fun create(adsParams: AdsParams): Map<String, String> {
-        // Build the ads parameters from adsParams; entries with a null value are left out.
-        val preEncoded = mapOf(
+        // Gather the raw values from adsParams; some of them may be null.
+        val preEncoded: Map<String, String?> = mapOf(
             VPRN_KEY to uuidGenerator.create(),
             PROF_KEY to getProf(adsParams),
             CSID_KEY to getCsid(adsParams),
@@ -37,13 +39,11 @@
             LIVE_EVENT_KEY to adsParams.isLive.toString().uppercase(Locale.US),
             CAID_KEY to adsParams.episodeCategory,
             FWUID_KEY to adsParams.fwUid
-        ).filterValues { it != null } as Map<String, String>
-        // Add the "ads." prefix to each key in the map.
-        val prefixed = preEncoded.mapKeys { mapEntry -> KEY_PREFIX + mapEntry.key }
-        // Encode each value of the map. The keys do not need to be encoded.
-        val encoded = prefixed.entries.associate { it.key to encode(it.value) }
-        // Return the encoded map.
-        return encoded
+        )
+        // Leave out null values, prefix each key and encode each remaining value.
+        return preEncoded.mapNotNull { (key, value) ->
+            value?.let { (KEY_PREFIX + key) to encode(it) }
+        }.toMap()
     }
 
     /**
@@ -51,35 +51,30 @@
      * example, no Chromecast session and a channel resource give "msg_android_ssai_live_isp".
      */
     private fun getProf(adsParams: AdsParams) =
-        if (adsParams.hasChromeCastSession) {
-            String.format(
-                PROF_CHROME_BASE,
-                if (adsParams.isChannelResourceType) LIVE else VOD
-            )
-        } else {
-            String.format(
-                PROF_BASE,
-                if (adsParams.isChannelResourceType) LIVE else VOD
-            )
-        }
+        String.format(
+            if (adsParams.hasChromeCastSession) PROF_CHROME_BASE else PROF_BASE,
+            getStreamType(adsParams)
+        )
 
     /**
-     * The Android template takes two arguments in order, device then resource type, so a tablet
-     * playing VOD gives "msggo_app_android_tablet_vod"; the Chromecast template ignores isTablet.
+     * The template takes two arguments in order, device then stream type, so a tablet playing VOD
+     * gives "msggo_app_android_tablet_vod". A Chromecast session takes precedence over isTablet,
+     * so the same tablet gives "msggo_app_chromecast_vod" while casting.
      */
-    private fun getCsid(adsParams: AdsParams) =
-        if (adsParams.hasChromeCastSession) {
-            String.format(
-                CSID_CHROME_BASE,
-                if (adsParams.isChannelResourceType) LIVE else VOD
-            )
-        } else {
-            String.format(
-                CSID_BASE,
-                if (adsParams.isTablet) CSID_TABLET else CSID_PHONE,
-                if (adsParams.isChannelResourceType) LIVE else VOD
-            )
+    private fun getCsid(adsParams: AdsParams): String {
+        val device = when {
+            adsParams.hasChromeCastSession -> CSID_CHROMECAST
+            adsParams.isTablet -> CSID_TABLET
+            else -> CSID_PHONE
         }
+        return String.format(CSID_BASE, device, getStreamType(adsParams))
+    }
+
+    /**
+     * A channel resource counts as live; every other resource type counts as vod.
+     */
+    private fun getStreamType(adsParams: AdsParams) =
+        if (adsParams.isChannelResourceType) LIVE else VOD
 
     /**
      * URLEncoder does form encoding and turns spaces into "+", so the replace rewrites them as
@@ -111,11 +106,11 @@
         private const val LIVE = "live"
         private const val VOD = "vod"
 
-        // phone/tablet
-        private const val CSID_PHONE = "phone"
-        private const val CSID_TABLET = "tablet"
-        private const val CSID_BASE = "msggo_app_android_%s_%s"
-        private const val CSID_CHROME_BASE = "msggo_app_chromecast_%s"
+        // device, then live/vod
+        private const val CSID_PHONE = "android_phone"
+        private const val CSID_TABLET = "android_tablet"
+        private const val CSID_CHROMECAST = "chromecast"
+        private const val CSID_BASE = "msggo_app_%s_%s"
 
         // live/vod
         private const val PROF_BASE = "msg_android_ssai_%s_isp"
